When the tag list in the task filter gets shorter, the page indicator takes the new page count and visibility, but nothing checks which page it marks as selected. If the user was on a late page, the indicator can keep pointing at a page that no longer exists, so the dots stop telling where they are. After a tag refresh the indicator should mark a page that exists: the same one if it is still there, otherwise the last one, or the first when there are no pages. Count and visibility should behave as they do today.

When tags arrive, onTagsLoaded hands them to the tag pager adapter through setTags and then refreshes the indicator with two values: the adapter's count, and a visibility that is VISIBLE only for more than one page. Those are the only properties of the indicator it touches. The selected page is a third piece of state that depends on the same count, and here it is neither read nor written.

That is harmless while the list grows or keeps its size, because every page that was valid stays valid. It goes wrong when the list shrinks. Suppose the adapter had four pages, the indicator's selection is 3 (counting from zero), and the new tags fill two pages. The present lines call setCount(2) and keep the view visible, while the selection is still 3 as far as this code is concerned, although the last valid index is 1. The fragment's pager may push a page change into the indicator by itself, which would hide the problem. I infer that at most, and the wiring still has to be checked. Either way, this callback is where the count changes, so it is a sound place to keep the selection consistent with it.

With the new lines the same input goes through nearestPage(3, 2), which gives 1. Since 1 differs from 3, the indicator gets setSelection(1), then setCount(2), and stays visible. If the selection had been 0, nearestPage(0, 2) would give 0 and setSelection would not be called at all. An ordinary refresh therefore causes no extra selection change and no needless animation, and the first load with the selection at 0 behaves as before.

The order matters. I move the selection before the count drops, because the target is never larger than the current selection and so lies inside the range the indicator still has. Doing it afterwards would leave a moment where the count is 2 and the selection 3. It would also be awkward for an empty list, where no index is valid any more by the time the selection is set. With pages going from three to none and a selection of 2, nearestPage(2, 0) gives 0, the indicator moves to the first page while it still has three, and then it takes the count 0 and is GONE. When tags come back later, it starts from the first page instead of a stale one.

I considered always going back to the first page after a refresh. It is simpler, but it would move the mark away from a page that still exists whenever tags reload, for instance after a rename that leaves the count alone. I also considered deriving the target from list.size(), but the existing comment deliberately reads the count back from the adapter after setTags, and the number of pages need not equal the number of tags. The new code keeps that rule and that comment.

The indicator work now needs one page count and one view for three related steps, so I put it in its own method, refreshPageIndicator. It reads the adapter count once and looks the view up once, where the present lines do each twice. Nothing between those reads changes the adapter, so count and visibility come out as today. The call stays in the same position, after setTags and before the current filter is read for the tag selection. The class comment names only count and visibility, so it has to mention the selected page as well.

The range rule is a small static method on plain integers, visible inside the package, so a test can reach it without an Android view. Such a test should pin down that page 3 with two pages gives 1, page 1 with two pages stays 1, page 0 with four pages stays 0, and page 2 with no pages gives 0.

A test with a mocked indicator would add the ordering: setSelection comes before setCount when the list shrinks, and setSelection is never called when the selected page still exists. It should also confirm that one page gives GONE and two give VISIBLE, since that comparison must survive the move. Finally, it is worth checking by hand that the pager and the dots agree after tags are deleted from the last page, because the pager picks its own page after setTags.

@@ -1,8 +1,9 @@
 /*
  * A one-argument Kotlin function over a list of tags, bound to one TaskFilterFragment; invoke
  * hands the list on and returns Unit. The tags go into the fragment's tag pager adapter first,
- * then the page indicator takes its count and visibility from that adapter, and last the current
- * task filter from the view model is applied to the tag selection.
+ * then the page indicator takes its count and visibility from that adapter and keeps its selected
+ * page among the pages that are left, and last the current task filter from the view model is
+ * applied to the tag selection.
  */
 package app.core;
 
@@ -35,20 +36,17 @@
         return Unit.INSTANCE;
     }
 
+    // The page itself while it exists, otherwise the last page, or the first when there are none.
+    static int nearestPage(int page, int pageCount) {
+        int lastPage = Math.max(pageCount - 1, 0);
+        return Math.min(page, lastPage);
+    }
+
     // Refreshes the tag pager, its page indicator and the current tag selection.
     private void onTagsLoaded(List<? extends Tag> list) {
         if (list != null) {
             TaskFilterFragment.requireTagPagerAdapter(this.fragment).setTags(list);
-            TaskFilterFragment taskFilterFragment = this.fragment;
-            PageIndicatorView pageIndicatorView = (PageIndicatorView) taskFilterFragment._$_findCachedViewById(R.id.pageIndicator);
-            Intrinsics.checkNotNullExpressionValue(pageIndicatorView, "pageIndicator");
-            // The count is read back from the adapter after setTags rather than taken from
-            // list.size().
-            pageIndicatorView.setCount(TaskFilterFragment.requireTagPagerAdapter(this.fragment).count);
-            PageIndicatorView pageIndicatorView2 = (PageIndicatorView) this.fragment._$_findCachedViewById(R.id.pageIndicator);
-            Intrinsics.checkNotNullExpressionValue(pageIndicatorView2, "pageIndicator");
-            // The indicator shows only when there is more than one page.
-            pageIndicatorView2.setVisibility(TaskFilterFragment.requireTagPagerAdapter(this.fragment).count > 1 ? View.VISIBLE : View.GONE);
+            refreshPageIndicator();
             TaskFilterFragment taskFilterFragment2 = this.fragment;
             // The filter LiveData must already hold a value when tags arrive; a null value goes to
             // Intrinsics.throwNpe instead of updating the selection.
@@ -65,4 +63,23 @@
         Intrinsics.throwParameterIsNullException("it");
         throw null;
     }
+
+    // Brings the indicator's selected page, count and visibility in line with the adapter.
+    private void refreshPageIndicator() {
+        // The count is read back from the adapter after setTags rather than taken from
+        // list.size().
+        int pageCount = TaskFilterFragment.requireTagPagerAdapter(this.fragment).count;
+        PageIndicatorView pageIndicatorView = (PageIndicatorView) this.fragment._$_findCachedViewById(R.id.pageIndicator);
+        Intrinsics.checkNotNullExpressionValue(pageIndicatorView, "pageIndicator");
+        int selectedPage = pageIndicatorView.getSelection();
+        int targetPage = nearestPage(selectedPage, pageCount);
+        // The selection moves before the count drops, while the target page is still in the
+        // indicator's range.
+        if (targetPage != selectedPage) {
+            pageIndicatorView.setSelection(targetPage);
+        }
+        pageIndicatorView.setCount(pageCount);
+        // The indicator shows only when there is more than one page.
+        pageIndicatorView.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
 }
